Tapping the button starts the target activity twice, with a sleep task meant to come between the two launches. The sleep separates nothing: both start requests go out back to back in the same tap while the sleep runs on its own in a pool thread. The second launch should happen only after the sleep task has ended, without blocking the UI thread. The database query and the button fade should still happen straight away in the tap, so they now come before the second launch. If the screen is destroyed during the wait, the second launch should not happen.

The header promises a sleep task between the launches, and the click handler does contain the three steps in that order: start with intent1, hand a DelayTask to the pool, start with intent2. But execute only queues the task and returns, and shutdown does not wait for running work either. The handler therefore goes straight on to the second startActivity while the pool thread has barely begun to sleep. The order in the source looks right, but in time there is no gap.

Take a sleep of 2000 ms as an example; the real length is DelayTask's business. With a tap at time 0, the present lines send both start requests within the same onClick call, and about 2000 ms later a pool thread finishes a sleep that nothing depended on. With the new lines the first request goes out at 0, onClick carries on, and the second request goes out at roughly 2000 ms, when the sleep has ended and the UI thread picks up the posted launch.

The shortest repair would be to wait for the task inside onClick, by submitting it and calling get, or by running it directly. That gives the right order but freezes the UI thread for the whole sleep, and it also holds back the query and the fade. Submitting the second launch as another pool task does not work either: the pool has three core threads, so the launch would run beside the sleep. Using the pool's schedule method needs a delay value here, and that would repeat a duration that DelayTask already owns. So I chain the two steps in one Runnable: it runs the DelayTask, then triggers the launch. It is still a single submitted task, so the comment about one core thread and shutdown letting it finish remains true.

For the launch itself I go back to the UI thread through view.post, not startActivity from the pool thread. The listener already holds the button, and posting to it has a useful property: once the button is detached from its window, the posted work is not run. When the first launch covers the panel, the button normally stays attached, so the second launch still arrives. If the panel is destroyed at, say, 500 ms into a 2000 ms sleep, there is one launch where today there are two. That is a visible difference, and a sensible one, because a launch from a screen that no longer exists would surprise the user. A rotation that recreates the panel counts as destruction as well.

At present the second launch does not depend on how the sleep ends, since it never waits for it. Chaining introduces such a dependency: an unchecked exception out of DelayTask would silently cost the launch. I put the post in a finally block so that the second launch follows however the task finishes.

Both launches build an Intent with the same package and class name, and the second now happens in a different place from the first. Rather than carry the class name string in two places, I move the building and starting into one private method that both use. Each call still creates its own Intent, as today.

The rest of the tap is deliberately left alone. The database helper is created right after the pool is shut down, and that still happens without waiting, as does the fade at the end. What changes is their position relative to the second launch: they used to follow it and now precede it. The header has to say so, and the comment claiming that both requests go out in the same tap becomes false and goes. ButtonPanelActivity constructs the listener with itself and the button, and that constructor keeps its shape.

A test should pin down that exactly one start request has been made when onClick returns, that a second one for the same class follows once the sleep has ended and the main looper has run, and that none follows if the button is detached first. Two quick taps are worth a look too: each tap has its own pool and its own sleep, so the launches may interleave as first, first, second, second. The pending task also keeps the panel reachable for as long as the sleep lasts, which is probably short enough to accept.

@@ -1,7 +1,8 @@
 /*
- * On tap, deletes a file from app storage if present and starts the same activity twice, with a
- * pool-run sleep task between the launches. It then runs a SELECT by name on its own database and
- * fades the button to 0.431072 alpha over 683 ms.
+ * On tap, deletes a file from app storage if present and starts an activity. A pool-run sleep task
+ * follows, and the same activity is started again once that task has ended. Without waiting for
+ * it, the tap runs a SELECT by name on its own database and fades the button to 0.431072 alpha
+ * over 683 ms.
  */
 package com.talvalix.trash.demo;
 
@@ -24,6 +25,13 @@
         this.view = view;
     }
 
+    // Builds a separate Intent for every launch.
+    private void launchTarget() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.CudqxiruufosztckActivity");
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         long ts = new Date().getTime();
@@ -36,20 +44,14 @@
             trashFile.delete();
         }
 
-        Intent intent1 = new Intent();
-        intent1.setClassName(context.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.CudqxiruufosztckActivity");
-        context.startActivity(intent1);
+        launchTarget();
         // Only one task is submitted, so only one of the three core threads is started, and
         // shutdown lets it finish.
         ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(3);
-        Runnable task = new DelayTask();
+        // The second launch is part of the task, so it cannot overtake the sleep.
+        Runnable task = new DelayedLaunch();
         threadPool.execute(task);
         threadPool.shutdown();
-        Intent intent2 = new Intent();
-        intent2.setClassName(context.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.CudqxiruufosztckActivity");
-        // A separate Intent is built for the second launch; startActivity does not wait for the
-        // first activity, so both requests go out in the same tap.
-        context.startActivity(intent2);
         ItemDbHelper helper = new ItemDbHelper(context, "jnnutpfgeoswymmm.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -69,4 +71,23 @@
         float ratio = 0.431072F;
         view.animate().alpha(ratio).setDuration(683L).start();
     }
+
+    // Sleeps on the pool thread, then hands the second launch to the UI thread.
+    private final class DelayedLaunch implements Runnable {
+        @Override
+        public void run() {
+            try {
+                new DelayTask().run();
+            } finally {
+                // A view detached from its window does not run posted work, so a destroyed
+                // screen gets no late launch.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchTarget();
+                    }
+                });
+            }
+        }
+    }
 }
